The native ad fragment handles its status line, load button and ad teardown in several places that each do it slightly differently. loadAd and onError each check for a live view before writing the status text and changing the load button. onError and onAdClicked check the button's current visibility before setting it. The unbind-and-destroy sequence is written out in both loadAd and onDestroy. These should each live in one place, so every path updates the UI and releases the ad the same way. Visible behaviour should stay as it is.

Today three concerns are handled inline wherever they come up. loadAd checks that statusText is not null, writes "Requesting an ad..." and sets loadAdButton to GONE. onError repeats the null check, writes the failure message, and then sets the button to VISIBLE only if getVisibility() reports GONE. onAdClicked sets the button to GONE only when it is currently VISIBLE. Separately, loadAd and onDestroy both carry the same three-line block: if nativeAd is not null, call unregisterView() and then destroy().

None of this is wrong, but each copy is a place where the order or the guard could drift. The teardown is the clearest case. It matters that unregisterView runs before destroy, and that both run before loadAd replaces the field, because the identity check in onAdLoaded depends on the old ad being dead. Having that sequence written twice means a later change to one copy, for example adding a step, could easily miss the other.

For teardown I want a small private method that holds the guarded unregister-and-destroy. loadAd and onDestroy will both call it. It will not null the field. onDestroy never did that, and loadAd assigns a new NativeAd on the very next line, so nulling there would have no effect. Keeping the field as it is means onAdLoaded's nativeAd == null check behaves exactly as before.

For the status line I want one private method that takes the message and the desired button visibility. It returns early when statusText is null and otherwise sets both. loadAd will pass GONE and onError will pass VISIBLE. The null check then lives in one place, and the onDestroyView comment saying that nulling statusText makes onError skip UI work stays true, because the check has moved rather than gone. The comment in loadAd about skipping UI work when there is no view stays on the call and remains accurate.

I considered a helper that takes only the message, with separate button handling. That fails because loadAd and onError both change the button inside the same statusText guard, and pulling the button call out of the guard would start touching the stale button after onDestroyView. Passing the visibility in keeps the pairing that both callers have today. onAdLoaded also writes to statusText, setting it to "", but it leaves the button alone. Forcing it through the same method would make it pick a visibility it never set before. So I am leaving onAdLoaded as it is.

That leaves the visibility guards in onError and onAdClicked. On Android, setVisibility with the value the view already has is a no-op, so "if GONE then VISIBLE" and "if VISIBLE then GONE" add nothing over a plain setVisibility, as long as the button only ever moves between GONE and VISIBLE. In this class it does: nothing sets it INVISIBLE. The one case that would differ is a button that starts INVISIBLE in the layout. Under the old guards it would stay invisible on error or click, and under the plain call it would change. The layout probably declares it visible, since the button is meant to be seen until a load starts, but that still has to be checked. With that caveat, onAdClicked becomes a single unconditional setVisibility(View.GONE). Like before, it does not look at statusText.

Two examples show the result is unchanged. First, an error arrives while the view exists and the button is GONE, with the message "No fill". The old code sets the text to "Ad failed to load: No fill" and, seeing GONE, sets VISIBLE. The new code calls showStatus with that same string and VISIBLE and ends in the same state. Second, a load fails after onDestroyView has run. statusText is null, so the old onError does nothing, and the new helper returns before touching either view. The same holds for a reload requested without a view: loadAd skips the UI, releases the previous ad and still requests a new one, in that order.

No public name changes. loadAd keeps its signature and final modifier. The listener methods keep theirs. The class is still created with its no-argument constructor wherever it is hosted or used as a delegate. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin down three things. After a forced error, the status text starts with "Ad failed to load: " and the load button is visible. After loadAd is called on a hosted fragment, the status reads "Requesting an ad..." and the button is gone. Destroying the fragment must not throw, whether or not a load is still in flight. It would also be worth checking that calling onError after the view is destroyed leaves the old button's visibility unchanged, which guards the early return.

I am not touching inflateAd, its listeners, or the AdChoices handling. They do not share any of these duplicated paths, and changing them would mix unrelated concerns into a change whose only aim is to give status updates and ad teardown one home each.

@@ -89,21 +89,27 @@
     public final void loadAd() {
         // statusText is null after onDestroyView, so a reload without a view skips the UI but
         // still requests an ad.
-        if (statusText != null) {
-            statusText.setText("Requesting an ad...");
-            loadAdButton.setVisibility(View.GONE);
-        }
+        showStatus("Requesting an ad...", View.GONE);
 
         // Unregistering and destroying the previous ad keeps a single live NativeAd; callbacks
         // from the old one then fail the identity check in onAdLoaded.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
         nativeAd = new NativeAd(getActivity(), FacebookAdIds.nativeId);
         nativeAd.setAdListener(this);
         // MediaCacheFlag.ALL asks the SDK to cache all media before reporting the ad as loaded.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Shows message in the status line and sets the load button to loadButtonVisibility. Does
+     * nothing once the view is destroyed, since onDestroyView clears statusText.
+     */
+    private void showStatus(String message, int loadButtonVisibility) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        loadAdButton.setVisibility(loadButtonVisibility);
     }
 
     @Override
@@ -123,19 +129,12 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        if (statusText != null) {
-            statusText.setText("Ad failed to load: " + adError.getErrorMessage());
-            if (loadAdButton.getVisibility() == View.GONE) {
-                loadAdButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showStatus("Ad failed to load: " + adError.getErrorMessage(), View.VISIBLE);
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
-        if (loadAdButton.getVisibility() == View.VISIBLE) {
-            loadAdButton.setVisibility(View.GONE);
-        }
+        loadAdButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,11 +174,19 @@
 
     @Override
     public void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the current ad from its views and destroys it. The field keeps pointing at the
+     * destroyed ad; loadAd replaces it straight away.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
-        super.onDestroy();
     }
 
     /**
